The data-store tests only prove that very old rows disappear. The payment-log test prunes before any recent row exists, so a pruning that wiped the whole table would still pass. The integrity-history test seeds rows one, nine and zero days old, so it passes whether the cut falls at two days or at eight. The five-day retention named in the class comment is never pinned down, and nothing covers a history that is entirely stale. I want cases that show recent rows survive pruning, that the five-day cut sits where it is documented, and that an all-old history comes back empty.

There are two tests today. paymentLogKeepsOneRowPerTransactionAndDropsOldRows seeds a single six-day-old 'Credit' row, builds a TransactionLogManager, calls autoRemoveOldLogs, and then writes two rows through updateColumn before counting. integrityHistoryDropsOldRows seeds IntegrityHistory rows dated one, nine and zero days back and expects selectHistory to return the one-day and zero-day rows in id order.

The payment-log test has a real hole. autoRemoveOldLogs runs while the only row in TransactionLog is the six-day-old one, and the final count of 2 comes entirely from rows written afterwards. If pruning deleted every row regardless of date, the table would still end with exactly those two rows, and every assertion would pass. So nothing shows that pruning keeps a recent transaction. That is the failure a shop would feel most, because today's receipts would vanish.

The integrity-history test is too loose in the other direction. Its rows are one, nine and zero days old. Any cut from about two days up to about eight keeps rows 1 and 0 and drops row 9. That means a three-day or a seven-day retention passes just as well as the five days the class comment promises. To pin the cut I need rows close to it on both sides. I use four days, which must be kept, and six days, which must go. I deliberately avoid exactly five days. Whether that row is kept depends on whether the comparison is strict and whether it compares whole dates or full timestamps, and I do not want the test to hang on a detail the documentation does not settle.

The four/six margin is also safe against the clock. daysAgo moves a local calendar back whole days and keeps the time of day, and the header says dates are written in local time so pruning sees them as intended. A four-day-old row is a full day inside the window, and a six-day-old row is a full day outside it. Even a date-only comparison or a time-zone offset of several hours cannot flip either one.

For the payment log I add a test that seeds three rows: a six-day-old 'Credit', a current 'Cash' and a nine-day-old 'CashCancel'. Then it calls autoRemoveOldLogs on a fresh manager. I do not count the whole table. The TransactionLogManager constructor may well prepare a row of its own, and a whole-table count would then depend on that. So I count by TransactionType. There must be exactly one 'Cash' row and no 'Credit' or 'CashCancel' rows. Under a prune-everything implementation the 'Cash' count would be 0 and the test fails, which is exactly what the current test cannot catch. I do not call updateColumn afterwards. How it treats a pre-existing recent row is a separate question that the first test already frames through its own comments.

For counting I add a small countRows helper that runs a select count(*) with a where clause and bound string arguments, and closes its cursor. The seeding statements for IntegrityHistory repeat across three tests, so I also add seedHistory, which takes the day offset and the result text. It binds both as parameters rather than splicing the result into the SQL. The inserted values are the same as the literal statements wrote, so integrityHistoryDropsOldRows keeps its meaning. Its rows stay in the same order with the same ids 1..3, and the comment about the old row's list position still holds.

The new integrity tests follow the existing pattern. Each seeds through the helper, closes the writable handle so ReceiptPrinterManager opens the database itself, calls selectHistory and then closes printer.database. integrityHistoryKeepsFourDaysAndDropsSixDays seeds six, four and six days, with the kept row in the middle at id 2. It expects a single item whose yyyy-MM-dd part equals daysAgo(4). Here is an example with the current suite and a hypothetical three-day cut: rows 1, 9 and 0 give two items and pass. Under the new test the same cut returns zero items instead of one and fails. With a seven-day cut, the new test returns three items and fails too. Only a cut between four and six days passes.

integrityHistoryIsEmptyWhenEveryRowIsOld seeds only six-day and nine-day rows and expects an empty list. This covers the case where the whole window is stale. A pruning loop that walks the list by position, or that assumes at least one survivor, could plausibly trip here, and the existing test never reaches this state.

I considered folding the new rows into the two existing tests instead of writing separate ones. That would entangle the assertions. The first test's row count relies on nothing surviving from before the updates, and adding a recent seeded row would change both the count and possibly which row updateColumn fills. Separate tests keep each claim readable and keep every existing check exactly as strict as it is now.

The class comment says the integrity history drops rows older than five days. I extend it to say the tests hold the cut between four and six days and that recent payment rows survive pruning, so the documentation matches what is now pinned. The file header already says the suite checks which rows the two managers keep, and that stays true. Nothing outside this test class changes, no production call or stored format is touched, and every existing assertion remains as it is.

@@ -26,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * The app's one database: the payment log keeps one row per transaction and drops old rows; the
- * integrity history drops the rows older than five days (the checks it stores: SettingsJobsTest).
+ * The app's one database: the payment log keeps one row per transaction and drops old rows while
+ * keeping recent ones; the integrity history drops the rows older than five days, pinned here by
+ * keeping a four-day-old row and dropping six-day-old ones (the checks it stores: SettingsJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -40,6 +41,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -days);
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+	}
+
+	private static void seedHistory(SQLiteDatabase db, int days, String result) {
+		db.execSQL("insert into IntegrityHistory values(NULL, ?, ?)", new Object[]{daysAgo(days), result});
+	}
+
+	private static int countRows(SQLiteDatabase db, String table, String where, String... args) {
+		Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, args);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -76,12 +89,26 @@
 	}
 
 	@Test
+	public void paymentLogPruningKeepsRecentRows() {
+		SQLiteDatabase db = new IcpayDatabaseHelper(context, "IntegrityHistory").getWritableDatabase();
+		db.execSQL("insert into TransactionLog (Date, TransactionType) values (?, 'Credit')", new Object[]{daysAgo(6)});
+		db.execSQL("insert into TransactionLog (Date, TransactionType) values (?, 'Cash')", new Object[]{daysAgo(0)});
+		db.execSQL("insert into TransactionLog (Date, TransactionType) values (?, 'CashCancel')", new Object[]{daysAgo(9)});
+		new TransactionLogManager(db).autoRemoveOldLogs();
+
+		// Counted by type, so a row the manager may prepare itself does not matter.
+		assertEquals(1, countRows(db, "TransactionLog", "TransactionType = ?", "Cash"));
+		assertEquals(0, countRows(db, "TransactionLog", "TransactionType in (?, ?)", "Credit", "CashCancel"));
+		db.close();
+	}
+
+	@Test
 	public void integrityHistoryDropsOldRows() {
 		SQLiteDatabase db = new IcpayDatabaseHelper(context, "IntegrityHistory").getWritableDatabase();
 		// ids 1..3, the old row in the middle: its list position (1) is another row's id
-		db.execSQL("insert into IntegrityHistory values(NULL, ?, '정상')", new Object[]{daysAgo(1)});
-		db.execSQL("insert into IntegrityHistory values(NULL, ?, '비정상')", new Object[]{daysAgo(9)});
-		db.execSQL("insert into IntegrityHistory values(NULL, ?, '정상')", new Object[]{daysAgo(0)});
+		seedHistory(db, 1, "정상");
+		seedHistory(db, 9, "비정상");
+		seedHistory(db, 0, "정상");
 		// Closed so ReceiptPrinterManager opens the database itself and sees the committed rows.
 		db.close();
 
@@ -95,4 +122,32 @@
 		assertEquals(daysAgo(0).substring(0, 10), history.get(1).getDate().substring(0, 10));
 		printer.database.close();
 	}
+
+	@Test
+	public void integrityHistoryKeepsFourDaysAndDropsSixDays() {
+		SQLiteDatabase db = new IcpayDatabaseHelper(context, "IntegrityHistory").getWritableDatabase();
+		// A day on each side of the five-day cut, the kept row in the middle (id 2).
+		seedHistory(db, 6, "비정상");
+		seedHistory(db, 4, "정상");
+		seedHistory(db, 6, "정상");
+		db.close();
+
+		ReceiptPrinterManager printer = new ReceiptPrinterManager(context, null);
+		ArrayList<IntegrityItem> history = printer.selectHistory();
+		assertEquals(1, history.size());
+		assertEquals(daysAgo(4).substring(0, 10), history.get(0).getDate().substring(0, 10));
+		printer.database.close();
+	}
+
+	@Test
+	public void integrityHistoryIsEmptyWhenEveryRowIsOld() {
+		SQLiteDatabase db = new IcpayDatabaseHelper(context, "IntegrityHistory").getWritableDatabase();
+		seedHistory(db, 6, "정상");
+		seedHistory(db, 9, "비정상");
+		db.close();
+
+		ReceiptPrinterManager printer = new ReceiptPrinterManager(context, null);
+		assertEquals(0, printer.selectHistory().size());
+		printer.database.close();
+	}
 }
